The keyboard, storage and keep-screen-on helpers in KeyboardUtils repeat themselves. The input method service lookup is spelled out for both showing and hiding the keyboard. The storage directory is turned into a path string and back into a file before it is checked or measured. Switching keep-screen-on has two branches that differ only in setting or clearing the same flag. Please tidy this so that each of these is stated once and a later change cannot reach only one copy. Public method signatures, returned values and visible behaviour must stay exactly as they are.

Three things in this class are said more than once. Hiding and showing the keyboard each cast the result of getSystemService with INPUT_METHOD_SERVICE, one from the context it is given and one from the view's own context. The availability check and the free space measurement each wrap getStorageDir in a new File. The keep-screen-on switch fetches the window and names FLAG_KEEP_SCREEN_ON in both of its branches. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The storage part is the most awkward. getStorageDir already holds a File, either the external files directory or the internal one when the external one is null. It flattens that to an absolute path, and two methods then rebuild a File from the string. The cause is that the only way to ask for the directory is the public String method, although the code here wants the File itself. The string form has to stay, because callers such as FileDirs and KeyProcedureConfig append File.separator to it.

So I put the choice between external and internal directory in a private method that returns the File, and let getStorageDir do nothing but take its absolute path. The other two methods ask for the File directly. Changing getStorageDir to return a File would be shorter still, but it would change a public method signature, so that is out. Keeping a private method that merely wraps the string in a File would remove the repetition but keep the pointless round trip.

For the keyboard, a small private lookup taking a Context is enough. I keep the null test on the manager in each method, since the actions that follow it differ: one passes a window token and zero, the other a view and SHOW_IMPLICIT. Folding both into one method with a switch would hide that difference to save very little. The context each one uses also stays the same: hiding uses the context passed in, showing uses view.getContext().

For the window flag, Android documents addFlags and clearFlags as conveniences over setFlags, which takes the new bits and a mask. With keepOn true I pass the flag as both bits and mask, which is what addFlags does. With keepOn false I pass zero with the same mask, which is what clearFlags does. Because the mask covers only this one flag, other flags on the window are untouched either way. The early return for a null activity stays in front of it.

Take a device whose external files directory is /storage/emulated/0/app/files. Today getStorageDir returns that text, and the availability check builds a File from it and calls isDirectory. Afterwards the text is the same and isDirectory is called on the File the platform gave. If the external directory is null and the internal one is /data/app/files, both versions yield /data/app/files. With 262144000 usable bytes, the measurement gives 250 before and after, as the division by 1024 * 1024 does not move.

The one subtle point is whether a File from the platform equals one rebuilt from its absolute path. It does when the path is already absolute, which is what these Context methods return. That matters for the loop that climbs through getParentFile while the directory does not exist: it still starts from an absolute path, so it finds the same existing ancestor. The availability check keeps returning false for a null context before any lookup happens, and it still falls back to mkdirs.

A test should pin down getStorageDir with and without an external directory, including the missing trailing separator, and free space for a directory that does not exist yet. For the window it should check that switching on and then off leaves an unrelated flag set. For the keyboard, showing and hiding should each be exercised once, with a missing input method service too, since both must then quietly skip the keyboard call. No caller has to change, because every new method is private.

@@ -32,7 +32,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -48,10 +48,17 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * The input method service of context, or null when there is none.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static int getScreenWidth(Context context) {
@@ -67,11 +74,15 @@
      * trailing separator.
      */
     public static String getStorageDir(Context context) {
-        File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        return dir.getAbsolutePath();
+        return resolveStorageDir(context).getAbsolutePath();
+    }
+
+    /**
+     * Picks the external files dir, or the internal files dir when there is no external one.
+     */
+    private static File resolveStorageDir(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        return externalDir != null ? externalDir : context.getFilesDir();
     }
 
     /**
@@ -81,7 +92,7 @@
         if (context == null) {
             return false;
         }
-        File dir = new File(getStorageDir(context));
+        File dir = resolveStorageDir(context);
         return dir.isDirectory() || dir.mkdirs();
     }
 
@@ -89,7 +100,7 @@
      * Free space of the storage directory, in MB.
      */
     public static long getAvailableStorage(Context context) {
-        File dir = new File(getStorageDir(context));
+        File dir = resolveStorageDir(context);
         while (!dir.exists() && dir.getParentFile() != null) {
             dir = dir.getParentFile();
         }
@@ -100,11 +111,9 @@
         if (activity == null) {
             return;
         }
-        if (keepOn) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // The mask limits the change to this flag; 0 clears it.
+        activity.getWindow().setFlags(keepOn ? flag : 0, flag);
     }
 
     /**
